A dialog built from the generic centred builder cannot really take more than one piece of content. Each call that adds content puts the new view straight after the container's first child, so a second view lands above the first and content appears in reverse of the order it was added. There is also no way to take content out again or swap it, for example when a dialog is reused with different content. Content added one after another should appear in that order, and added content should be removable, singly or all at once, or replaceable.

Today `addContent` calls `container.addView(view, 1)` and returns the builder. `setContentLayout` inflates a layout against the container without attaching it and hands the result to `addContent`. The comment on `addContent` already admits the consequence: every call inserts at the same index, so a second call places its view above the one added earlier. A builder that adds a label and then an input field shows the input first. Nothing in the class records which views came from `addContent`, so nothing can take them out again either.

The dialog subclasses I know of, the confirm, input and message builders, each call `setContentLayout` once from their constructor. So the single-call path has to behave exactly as it does now: the view goes in at index 1, and `addView` still throws when the container has no children. The ordering only changes when content is added more than once, and that is the case the comment describes as awkward.

I want the builder to remember the views it added. A private `List<View>` named `contentViews`, filled by `addContent`, gives me both the insertion point and something to remove from. I thought about a plain counter, inserting at `1 + count`. It is cheaper, but it breaks as soon as one content view is removed, or as soon as a subclass detaches one directly through the public `container` field. Then the counter points past the real content, or past the end of the container.

So `addContent` computes the index from the tracked views themselves. It starts at 1, looks up each tracked view with `container.indexOfChild`, and moves the index to one past the highest position it finds. A view that is no longer a child yields -1, which never beats the starting value, so detached views are simply ignored. With no tracked views the index stays 1, which is exactly today's call. The view is recorded only after `addView` returns, so when `addView` throws on an empty container the list is not left holding a view that never got attached.

For example, take a container whose only child is the first row, and call `addContent(a)` and then `addContent(b)`. Under the present lines `a` goes to index 1 and `b` then goes to index 1 too, giving first row, `b`, `a`. Under the new lines `a` goes to index 1. For `b` the loop finds `a` at position 1, so the index becomes 2, giving first row, `a`, `b`. If the container also holds a trailing child after the first row, the present code gives first row, `b`, `a`, trailing. The new code gives first row, `a`, `b`, trailing, so anything after the content stays after it.

Removal comes in two forms. `removeContent(View)` detaches a view only if the builder added it. It checks the return value of `List.remove` and only then calls `container.removeView`, so the title, the buttons' row or anything else a subclass put in the container cannot be removed through this method by mistake. `clearContent()` removes every tracked view and empties the list. `container.removeView` is harmless for a view that is already detached, so clearing after an outside removal is safe. Replacing content is the common reason to clear it, so `replaceContent(View)` clears and then goes through `addContent`. The replacement lands at index 1 again, because the list is empty by then. All three return `B`, `removeContent` and `clearContent` with the same unchecked cast and `@SuppressWarnings` the other setters use, so they chain like the rest of the builder.

`setContentLayout` needs no change. It already routes through `addContent`, so inflated layouts are tracked and ordered the same way, and its comment stays true. The comment on `addContent` does become false. I rewrite it to say that successive calls stack in call order after the first child, and keep the note that `addView` throws on a container with no children, because that still holds. The file's header comment, which says how content is added, gains a sentence on ordering and removal. Two imports, `java.util.ArrayList` and `java.util.List`, join the list in their own group after `base.BaseDialog`.

Some edge cases remain. Adding the same view twice still fails inside `addView`, because the view already has a parent, and the list is not touched since the exception comes first. Passing a view the builder never added to `removeContent` does nothing. Tracked views may include views already detached from the container, but the list lives exactly as long as the builder, so nothing leaks beyond the dialog.

A test should pin down several things. A single `addContent` still lands at index 1. Two calls keep call order. A view added after a removal goes directly after the remaining content. `removeContent` with an untracked child leaves that child in place. `clearContent` leaves only the views the layout brought. `replaceContent` leaves exactly one content view at index 1. It should also confirm that `addContent` on an empty container still throws and leaves nothing tracked.

@@ -2,8 +2,10 @@
  * Provides a generic centred dialog builder with a title, a content container and cancel and
  * confirm buttons. B is the concrete builder type, so each setter returns the subclass and chained
  * calls keep its methods. The cancel text also drives a divider, which is hidden when the text is
- * null or empty. Content is added with setContentLayout or addContent, and dismissIfRequested
- * dismisses only while dismissOnSelect is true.
+ * null or empty. Content is added with setContentLayout or addContent; successive additions stack
+ * after the container's first child in call order, and added content can be taken out again with
+ * removeContent, clearContent or replaceContent. dismissIfRequested dismisses only while
+ * dismissOnSelect is true.
  */
 package com.draratra.android.ui.dialog;
 
@@ -22,6 +24,9 @@
 import action.AnimAction;
 import base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UiDialogs {
 
     public static class UiDialog<B extends UiDialog<?>> extends BaseDialog.CommonDialogBuilder<B> {
@@ -33,6 +38,9 @@
         public final TextView confirmView;
 
         public boolean dismissOnSelect = true;
+
+        /** Views added through addContent or setContentLayout, in the order they were added. */
+        private final List<View> contentViews = new ArrayList<>();
 
         public UiDialog(Context context) {
             super(context);
@@ -117,11 +125,44 @@
 
         @SuppressWarnings("unchecked")
         public B addContent(View view) {
-            // Inserts at index 1, after the container's first child; addView throws if the
-            // container has no children, and a second call places its view above the one added
-            // earlier.
-            container.addView(view, 1);
+            // Inserts after the container's first child and below any content added earlier, so
+            // successive calls stack in call order; addView throws if the container has no
+            // children.
+            int index = 1;
+            for (View added : contentViews) {
+                int position = container.indexOfChild(added);
+                if (position >= index) {
+                    index = position + 1;
+                }
+            }
+            container.addView(view, index);
+            contentViews.add(view);
             return (B) this;
+        }
+
+        /** Removes a view previously added through addContent or setContentLayout. */
+        @SuppressWarnings("unchecked")
+        public B removeContent(View view) {
+            if (contentViews.remove(view)) {
+                container.removeView(view);
+            }
+            return (B) this;
+        }
+
+        /** Removes every view added through addContent or setContentLayout. */
+        @SuppressWarnings("unchecked")
+        public B clearContent() {
+            for (View added : contentViews) {
+                container.removeView(added);
+            }
+            contentViews.clear();
+            return (B) this;
+        }
+
+        /** Removes all added content, then adds the given view in its place. */
+        public B replaceContent(View view) {
+            clearContent();
+            return addContent(view);
         }
 
         @SuppressWarnings("unchecked")
